Choosing a settings entry whose position is not one of the five known pages, or an id outside the settings list, crashes the settings screen. Such a choice should simply be ignored, leaving the current page, title and Back behaviour as they were.

Right now onSettingSelected stores the id in activePage straight away and then calls showFragment with that entry's position. If the id is negative or past the end of SettingsLayouts.getSettings(), the get call fails at once. That collection is probably a list, so this would be an IndexOutOfBoundsException. If the id is valid but the entry's position is not 1 to 5, the if/else chain leaves fragment as null. In single-pane mode the title is still switched to that entry. Then replace(R.id.fragmentFrame, null) is committed, which the fragment manager cannot handle, and the activity crashes. Take an entry with position 6. Today, in single-pane mode, the title changes, activePage points at the entry, and the transaction blows up. Take an id of -1 from a confused caller. Today get(-1) throws.

The check belongs in two places, because each place knows one half of the problem. Only onSettingSelected can bound-check the id against the list size before touching it. Only showFragment knows which positions map to a fragment. I don't want a second copy of the position table in onSettingSelected. So showFragment returns a boolean and bails out before updateTitle and the transaction when no fragment matches. updateTitle reads activePage, so activePage has to be set before showFragment runs. On failure onSettingSelected puts the previous value back. That keeps onBackPressed consistent: it relies on activePage being -1 or pointing at the page actually shown.

With the change, position 6 leaves no transaction and no title change, and activePage keeps its old value, for example -1 on the single-pane list. An id of -1 or one equal to the list size returns before any lookup. Valid selections behave exactly as before: the same fragment, the same back-stack entry and the same title. showFragment is private, so changing its return type affects no other file. Its comment should also say that other positions are ignored.

A test should pick an out-of-range id and check that no exception is thrown and the title still reads the settings title. It should also check that a normal selection still opens the expected fragment.

@@ -32,9 +32,10 @@
 
 	/**
 	 * Positions 1 to 5 map to the five pages. The title is set only in single-pane mode, and each
-	 * page goes on the back stack so Back returns to the previous one.
+	 * page goes on the back stack so Back returns to the previous one. Any other position is
+	 * ignored and false is returned, leaving the title and the shown fragment unchanged.
 	 */
-	private void showFragment(int page) {
+	private boolean showFragment(int page) {
 		Fragment fragment = null;
 		if (page == 1) {
 			fragment = new SourceLanguageFragment();
@@ -49,11 +50,16 @@
 			fragment = new AboutFragment();
 		}
 
+		if (fragment == null) {
+			return false;
+		}
+
 		if (findViewById(R.id.fragmentList) == null) {
 			updateTitle();
 		}
 
 		getFragmentManager().beginTransaction().replace(R.id.fragmentFrame, fragment).addToBackStack(null).commit();
+		return true;
 	}
 
 	private void updateTitle() {
@@ -66,8 +72,15 @@
 
 	@Override
 	public void onSettingSelected(int id) {
+		if (id < 0 || id >= SettingsLayouts.getSettings().size()) {
+			return;
+		}
+
+		int previousPage = activePage;
 		activePage = id;
-		showFragment(SettingsLayouts.getSettings().get(activePage).position);
+		if (!showFragment(SettingsLayouts.getSettings().get(activePage).position)) {
+			activePage = previousPage;
+		}
 	}
 
 	@Override
